When the invoice-application page cannot be loaded, for example because the device is offline or the server is down, the screen gives no real feedback. The WebView shows its own error page, the title bar picks up that error page's title, and the stored token is still pushed into the error page. The only way out is to leave and reopen the screen.

A failed main-page load should be clearly reported, and the user should be able to retry that page or leave the screen. While the load is failing, the token should not be sent and the title should not be taken from the error page.

Today the screen opens one fixed address with `loadUrl` in `initUiAndListener` and then relies entirely on the two clients. `GetTicketWebViewClient` overrides only `onPageFinished` and an empty `onPageStarted`. The chrome client handles progress, titles and alerts. Nothing listens for load errors, so a failure is invisible to the activity and to the user.

The consequences follow from `onPageFinished`. A failed main-frame load still finishes, on the WebView's built-in error page. At that point `onPageFinished` sets `mTextView2` to `view.getTitle()` with no empty check, so the title bar shows whatever that error page calls itself. Often that is a bare address or a generic "page not available" text. It then calls `jsBridge.syncToken`, which loads a `javascript:setToken(...)` URL into a page that has no `setToken` function. The chrome client's `onReceivedTitle` also passes the error page's title straight through whenever it is non-empty. The user ends up looking at a browser error with no way to try again except backing out and reopening the activity.

Take a concrete case. The device is offline when the screen opens. The initial `loadUrl` of the invoice page fails. The progress bar runs to 100 and hides, `onPageFinished` fires, the title becomes the error page's title, and `setToken` is evaluated against the error page for nothing. Pressing back finds `canGoBack()` false and closes the screen. With the new lines, the same sequence goes differently. `onReceivedError` records the failure and the failing address, hides the progress bar, and sets the title to "加载失败". It then shows a dialog with "重试" and "返回". `onPageFinished` sees `mLoadFailed` and returns right after `super`, so neither the title nor the token is touched. Choosing "重试" clears the failure and loads the page again. If the network is back, the normal flow runs and the token is pushed as before.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`. That callback is reported for the main document only. That is exactly the scope I want: a broken image or script inside an otherwise working invoice page should not throw up a retry dialog. The newer overload with request and error objects also fires for subresources, and I would have to filter on main-frame myself. The older one keeps the change small and uses types the file already imports.

The state is two fields: a `mLoadFailed` flag and `mFailedUrl`, the address that failed. The flag is what `onPageFinished` and `onReceivedTitle` check. The address is what a retry loads again. Clearing the failure is the delicate part. The user may dismiss the dialog by cancelling it and then press back. The existing `onBackPressed` will then `goBack()` to an earlier, working page. That navigation starts with `onPageStarted` for a different address, so I clear the failure there whenever the starting address differs from `mFailedUrl`. I deliberately do not clear it when the same failed address starts again. Some WebView builds probably report a start for the error page under the failing address, and clearing there would let the error page's title and the token push slip through. A retry clears both fields explicitly before loading, so it does not depend on `onPageStarted`.

The retry itself loads `mFailedUrl`, falling back to the start address if none is recorded. If `mWbTicket.getUrl()` still equals that address, I call `reload()`; otherwise I call `loadUrl`. This keeps the common case, a reload of the page on screen, from pushing a fresh navigation on top of the failed one. Back-key behaviour after a successful retry should therefore stay close to what it would have been without the failure.

To retry the start page I need its address in two places, so the literal moves into a `TICKET_URL` constant. `initUiAndListener` now loads the constant. The value is unchanged, and nothing outside the class refers to it.

The dialog is a plain `android.app.AlertDialog`. It works with any Activity, so it does not depend on which support base `BaseActivity` extends. No layout file needs a new error view. Because the layout only offers `wb_ticket`, `myProgressBar`, `tv_title` and `iv_back`, an inline error panel would need changes outside this class. A dialog is the self-contained option. I also considered replacing the WebView content with a local error page that calls back through `JSInterface`. That would mean a new bridge method and HTML kept in a Java string, which is more surface for the same result.

The dialog texts match the Chinese comment already in the file. Button labels and the title are hard-coded because there are no string resources I could add from here. The message includes the `description` from the error callback when it is non-empty, and otherwise falls back to a generic "check the network and retry" line. `showLoadError` returns early while the activity is finishing, since showing a window then would fail. It also returns early while the dialog is already showing, so a burst of error callbacks still yields one dialog.

The dialog is cancelable. Cancelling leaves the user on the error page with `mLoadFailed` still set, and the existing back handling then takes over unchanged. If there is history, back goes to it, and the new page's `onPageStarted` clears the failure. If there is none, the screen closes. "返回" calls `finish()` directly, so leaving from the dialog never walks through web history. That matches the button's meaning of leaving this screen.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, for instance after a configuration change, the dialog would leak its window. `onDestroy` now dismisses it before the existing `presenter.detachView()` and `super.onDestroy()`. Their order relative to each other does not change.

Several comments have to follow. The header comment says the token is pushed after every finished load; it now says this happens unless the load failed, and it describes the retry dialog. In `onPageFinished`, the comment about sending the token after every completed load now says every successful load. A new note explains that a failed load also finishes, on the error page. The `onReceivedTitle` comment gains the failure case, and its condition becomes `!mLoadFailed && !TextUtils.isEmpty(title)`. Progress handling stays as it is. The error callback hides the bar explicitly, so a stalled percentage is not left on screen.

Nothing callers depend on changes. The injected `presenter` field keeps its name and type, so the member injector's `injectPresenter` still assigns it. The three bound views keep their names for the view binding's constructor. `syncToken` and the `JSInterface` bridge are untouched, so the page-facing contract of `setToken(token, source)` is the same on successful loads.

A test should pin down the following. A main-frame error sets the title to "加载失败", shows exactly one dialog even if the callback fires twice, and leads to no `setToken` call in the following `onPageFinished`. "重试" clears the failure and reloads the failed address. A later successful `onPageFinished` restores the page title and pushes the token once. A start for a different address clears the failure, and a start for the failing address keeps it. Destroying the activity with the dialog open dismisses it without errors.

@@ -2,12 +2,15 @@
  * Shows an invoice-application H5 page in an X5 WebView, with a progress bar and a title bar that
  * mirrors the page title. The injected TicketPresenter is attached in initUiAndListener and
  * detached in onDestroy. After every finished page load, the stored token and a source value are
- * pushed into the page through its setToken JavaScript function. The page can call back through
- * "JSInterface" to show a toast. The title-bar back icon and the back key both step back through
- * web history before they close the screen.
+ * pushed into the page through its setToken JavaScript function, unless the load failed. The page
+ * can call back through "JSInterface" to show a toast. A failed main-page load shows a dialog that
+ * offers to retry the failed address or to leave the screen; while the load is failing, the error
+ * page's title is ignored and no token is sent. The title-bar back icon and the back key both step
+ * back through web history before they close the screen.
  */
 package com.sysavex.huangshi.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
      */
     @Inject
     TicketPresenter presenter;
+
+    /** Address of the invoice-application page that the screen opens with. */
+    private static final String TICKET_URL = "http://h5.example/wechat/Threewf/more/self/fapiao/Invoiceapplication.html";
+
+    /**
+     * True from a main-page load error until a load of another address starts or a retry begins.
+     * While it is set, page titles are ignored and the token is not pushed into the page.
+     */
+    private boolean mLoadFailed;
+    /** The address whose load failed last, or null when nothing is failing. */
+    private String mFailedUrl;
+    /** The retry dialog, kept so that it is not shown twice and is dismissed with the screen. */
+    private AlertDialog mErrorDialog;
 
 
 
@@ -105,8 +121,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A null or empty title is skipped, so the previous title stays shown.
-                if(!TextUtils.isEmpty(title)){
+                // A null or empty title is skipped, so the previous title stays shown. The title of
+                // the WebView's own error page is skipped too, so the failure title stays.
+                if(!mLoadFailed && !TextUtils.isEmpty(title)){
                     mTextView2.setText(title);
                 }
             }
@@ -116,7 +133,7 @@
                 return super.onJsAlert(webView, url, message, jsResult);
             }
         });
-        mWbTicket.loadUrl("http://h5.example/wechat/Threewf/more/self/fapiao/Invoiceapplication.html");
+        mWbTicket.loadUrl(TICKET_URL);
         // The back icon goes through onBackPressed, so it follows the same web-history rule as the
         // back key.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
@@ -126,6 +143,45 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the retry dialog after a main-page load error. Nothing is shown while the screen is
+     * finishing or while the dialog is already up, so repeated errors give one dialog.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(description)
+                ? "页面加载失败，请检查网络后重试"
+                : "页面加载失败（" + description + "），请检查网络后重试";
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the start page when no address is recorded. The WebView
+     * reloads in place when it still shows the failed address, and loads the address otherwise.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : TICKET_URL;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (TextUtils.equals(mWbTicket.getUrl(), url)) {
+            mWbTicket.reload();
+        } else {
+            mWbTicket.loadUrl(url);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_get_ticket;
@@ -133,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        // The retry dialog is dismissed so that it does not outlive the activity's window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // The presenter is detached before super.onDestroy, so it stops calling back into the
         // activity while the activity is torn down.
         presenter.detachView();
@@ -145,10 +205,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also finishes, on the WebView's own error page. That page keeps the
+            // failure title and gets no token.
+            if (mLoadFailed) {
+                return;
+            }
             // Unlike onReceivedTitle, this sets the title without an empty check, so an empty page
             // title replaces the old one.
             mTextView2.setText(view.getTitle());
-            // The token is sent again after every completed load, including navigation inside the
+            // The token is sent again after every successful load, including navigation inside the
             // page.
             jsBridge.syncToken(PrefsUtil.getToken(SampleApplication.getInstance()));
         }
@@ -156,7 +221,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Any load of another address, such as going back past the failed page, clears the
+            // failure. A new start for the failed address itself keeps it.
+            if (mLoadFailed && !TextUtils.equals(url, mFailedUrl)) {
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports errors of the main page only; failed images or scripts inside
+            // a page do not reach it.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            mMyProgressBar.setVisibility(View.GONE);
+            mTextView2.setText("加载失败");
+            showLoadError(description);
         }
 
 
